Tapping "Book" starts the booking chain at once. The user never sees a summary of what is about to be booked. The screen shows a slot count and a credit cost, but the end time of the range appears nowhere until the calendar entry, and a wrong date or range is easy to miss.

Before anything is sent, the user should see a short summary and confirm or back out. It should cover the room, the date, the start and end times, the duration, the cost and how many people are invited. Cancelling must leave the current pick untouched.

Today `bookNow` checks that a slot is picked. It then walks `roomSlotList` from `startingSlotPosition` through `startingSlotPosition + endSlotPosition` and sends the collected ids to `doCheckSlotStatus`. From there the chain moves on without further input. `onCheckSlotStatus` asks for credits, and `onFetchCredits` builds the `MeetingRoomBooking` and calls `doRoomBooking`. So a single tap spends credits.

The screen shows only part of what the user is committing to. The hours count and unit labels come from `AppUtils.rangeSlots`, and the credit cost sits in `creditsCount`. The booking date sits in a label at the top. The end time of the range is never shown before booking. It is computed inside `onFetchCredits`, deep in the chain, just before the request goes out. The invited people appear only as a strip of photos.

I want one confirmation step between the tap and the first request. It should show the room name, the date in the long label format, "start - end", the duration text and the cost, plus an invite count when anyone is invited. "Yes" runs the existing chain unchanged. "No" or the back button simply closes the dialog.

The end time is the awkward part, because its rule lives only in `onFetchCredits`. It parses `bookingStartTime` with "HH:mm", adds 30 minutes per slot less one minute, and formats the result back to "HH:mm". The summary must show exactly the time that will later be sent as the close time and used for the calendar entry. So I move that arithmetic into a small private helper that takes the slot count. Both `onFetchCredits` and the new dialog will call it.

Copying the three lines into the dialog would also work. But the two copies could drift, and then the summary would promise a time the server never receives. The helper keeps the same parse pattern, the same `(totalSlots * 30) * 60000 - 60000L` offset and the same output format. In `onFetchCredits` the assignment becomes `bookingEndTime = calculateBookingEndTime(endSlotPosition + 1)`. The "HH:mm:59" close time is still built from it right after.

`bookingEndTime` should still be stored only by `onFetchCredits`. The calendar intent reads that field, and it should reflect what was actually booked. The dialog therefore works out its own local copy and does not write the field. I am also updating the field's comment so nobody assumes the summary sets it.

`bookNow` keeps its guard and its "Select Time!!" toast, then opens the dialog. The slot-id collection loop moves unchanged into a private method that the dialog's positive button calls. The loop has the same bounds and the same `pos < roomSlotList.size()` stop, so the ids sent to `doCheckSlotStatus` are identical to today's.

The data-binding implementation calls `bookmeetingfragment.bookNow()` from the layout, so the public name and signature stay as they are. Only what happens after the tap changes.

For the cost line, I reuse the text already in `binding.creditsCount` rather than parsing `roomCredits` again. That text is exactly what the user sees on the screen. `updateRangePosition` writes it on every start pick and on every add or subtract, so it matches `endSlotPosition`. If the float parse there ever failed, the label would show whatever it showed before. Reparsing in the dialog would hit the same failure anyway.

The duration part uses `AppUtils.rangeSlots(endSlotPosition)`, the same text the "for ..." line uses, so the wording matches the screen. The date comes from converting `bookingDate` ("yyyy-MM-dd") to "EEEE dd MMM yyyy". The file already calls `convertStringFormatToOtherStringFormat` with that argument order in `initViews`. I use `bookingDate` rather than `currentDate` because `currentDate` holds different formats depending on whether a date was ever picked.

The start time is shown by parsing `bookingStartTime` with "HH:mm" and formatting it back to "HH:mm". That is the same parse the end-time helper uses. It also trims the seconds, since slot times are probably "HH:mm:ss" given how `arrangeTimeSlots` parses them. Like the existing code, this relies on the "HH:mm" parse probably accepting the longer string, which `onFetchCredits` already does today.

Here is an example. Take a start slot "10:00:00" with `endSlotPosition` 1. Today the tap sends two slot ids straight away. The user first learns of "10:59" only in the calendar insert screen, and only if they say yes to it. With the new flow the dialog reads the date label, then "10:00 - 10:59", the `rangeSlots(1)` text and the credits label. On "Yes", `onFetchCredits` computes the same "10:59" through the helper and sends "10:59:59". With `endSlotPosition` 0 the summary shows "10:00 - 10:29", and the close time becomes "10:29:59" as before.

For edge cases, a slot must already be picked before the dialog can open. That means a room response has arrived and `meetingRoom` is set, so its name is safe to read for the title. The title reuses the "%1$s booking" wording of the toolbar. The dialog uses `MyAlertDialogTheme` and the existing yes/no strings, matching the calendar popup. It stays cancelable, because backing out is the whole point. The invite line appears only when `selectedIdsList` is non-empty, and it counts ids, which stay aligned with the emails that are sent. The top-of-file description of the chain, the `bookNow` comment and the `bookingEndTime` field comment all need to mention the confirmation step.

A test should pin down three things. The end-time helper should give "10:59" for "10:00" with two slots and "10:29" with one. `bookNow` without a selection should still only toast. Declining the dialog should leave `startingSlotPosition`, `endSlotPosition` and the invite lists as they were, with no presenter call. Confirming should send the same slot ids the old `bookNow` sent.

@@ -1,7 +1,8 @@
 /*
  * Books a meeting room for one date: the presenter fetches the room and its slots, the user picks
- * a start slot, widens or narrows the range, optionally invites colleagues, then books. Booking
- * runs as a chain of presenter round trips: bookNow asks for slot status, onCheckSlotStatus asks
+ * a start slot, widens or narrows the range, optionally invites colleagues, then confirms a
+ * summary of the booking and books. Once the summary is confirmed, booking runs as a chain of
+ * presenter round trips: bookNow asks for slot status, onCheckSlotStatus asks
  * for credits, onFetchCredits sends the booking, and onRoomBooking offers a calendar entry before
  * leaving the screen. The steps share fragment state rather than passing it along: the start
  * position, the range offset, the start time and the three parallel invite lists. A date change
@@ -92,8 +93,9 @@
      */
     private int startingSlotPosition, endSlotPosition, maxBookingLimit;
     /**
-     * bookingStartTime is the slot time of the chosen start slot; bookingEndTime is only worked
-     * out in onFetchCredits and is read later by the calendar intent.
+     * bookingStartTime is the slot time of the chosen start slot; bookingEndTime is only stored
+     * in onFetchCredits and is read later by the calendar intent. The confirmation summary works
+     * out the same end time without storing it.
      */
     private String bookingStartTime, bookingEndTime, startingSlotId;
     /**
@@ -330,6 +332,19 @@
     }
 
     /**
+     * Works out the "HH:mm" end of a range of totalSlots slots starting at bookingStartTime, as
+     * shown in the confirmation summary and sent by onFetchCredits.
+     */
+    private String calculateBookingEndTime(int totalSlots) {
+        long totalMiliSecs = DateUtils.convertStringFormatToMillis(bookingStartTime, "HH:mm");
+
+        // 30 minutes per slot, ending one minute before the next slot starts
+        totalMiliSecs += (totalSlots * 30) * 60000 - 60000L;
+
+        return DateUtils.convertMillisToStringFormat(totalMiliSecs, "HH:mm");
+    }
+
+    /**
      * The hours label still reads "00" until a slot is picked. Add, subtract, invite and book all
      * require a slot first.
      */
@@ -441,14 +456,22 @@
     }
 
     /**
-     * First step of booking: gathers the ids of the chosen slots and asks the presenter whether
-     * any is taken; the answer arrives in onCheckSlotStatus.
+     * First step of booking: shows a summary of the pick to confirm. Nothing is sent until it is
+     * confirmed, and declining keeps the current pick.
      */
     public void bookNow() {
         if (!isTimeSelected()) {
             AppUtils.shortToast(getActivity(), "Select Time!!");
             return;
         }
+        displayBookingConfirmationPopup();
+    }
+
+    /**
+     * Runs once the summary is confirmed: gathers the ids of the chosen slots and asks the
+     * presenter whether any is taken; the answer arrives in onCheckSlotStatus.
+     */
+    private void checkSelectedSlots() {
         MeetingSlots meetingSlots = new MeetingSlots();
         ArrayList<String> slotIdsList = new ArrayList<>();
 
@@ -522,15 +545,10 @@
                         // equal balance is sufficient.
                         if (creditsAvailableInDB >= currentCreditsSubmitted) {
 
-                            long totalMiliSecs = DateUtils.convertStringFormatToMillis(bookingStartTime, "HH:mm");
-                            int totalSlots = endSlotPosition + 1;
-
-                            // 30 minutes per slot, ending one minute before the next slot starts
-                            totalMiliSecs += (totalSlots * 30) * 60000 - 60000L;
-
                             // Starting at "10:00" with two slots adds 60 minutes minus one, giving
-                            // "10:59", and the close time sent becomes "10:59:59".
-                            bookingEndTime = DateUtils.convertMillisToStringFormat(totalMiliSecs, "HH:mm");
+                            // "10:59", and the close time sent becomes "10:59:59". The confirmation
+                            // summary showed the end time from the same calculation.
+                            bookingEndTime = calculateBookingEndTime(endSlotPosition + 1);
                             String bookingCloseTime = String.format("%1$s:%2$s", bookingEndTime, "59");
 
                             MeetingRoomBooking meetingRoomBooking = new MeetingRoomBooking();
@@ -706,6 +724,45 @@
     }
 
     /*Dialog*/
+    private void displayBookingConfirmationPopup() {
+
+        // Summarises the room, date, time range, duration, cost and invites so a wrong pick can
+        // be caught before any request is sent. The end time uses the same calculation as
+        // onFetchCredits, so it matches the close time that will be sent.
+        int totalSlots = endSlotPosition + 1;
+        String startTime = DateUtils.convertMillisToStringFormat(DateUtils.convertStringFormatToMillis(bookingStartTime, "HH:mm"), "HH:mm");
+        String endTime = calculateBookingEndTime(totalSlots);
+        String dateLabel = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd", bookingDate, "EEEE dd MMM yyyy");
+
+        // The cost is the text already shown on screen, which updateRangePosition keeps in step
+        // with endSlotPosition.
+        String summary = String.format("%1$s\n%2$s - %3$s (%4$s)\n%5$s", dateLabel, startTime, endTime, AppUtils.rangeSlots(endSlotPosition), binding.creditsCount.getText());
+        if (selectedIdsList.size() != 0)
+            summary = String.format("%1$s\nInvites: %2$s", summary, selectedIdsList.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+        builder.setTitle(String.format("%1$s booking", meetingRoom.getMeetingRoomName()));
+        builder.setMessage(summary);
+        builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        checkSelectedSlots();
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Cancelable, so backing out leaves the pick as it is and sends nothing.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void displayAddToGCalendarPopup() {
 
         // Asks whether to add the booking to the calendar; yes goes through
